Flask's `session` and `Flask.jinja_env` lose their type entirely when one particular library class cannot be found in the project. For `session` that class lives in `werkzeug.contrib`, which newer Werkzeug releases no longer ship, so an up-to-date Flask project gets no type for it. When the expected class is missing, the provider should settle for the closest equivalent that Flask or Jinja itself supplies. Projects where the expected class is found must keep the type they get now, `request` must behave as before, and no type should be supplied when nothing suitable is installed.

`getClassType` takes one class name, asks `PyPsiFacade.findClass` for it, and returns null if the answer is null. That null is the only failure handling there is. It treats two situations the same way: the library is absent, in which case there is nothing to say, and the library is present but does not have the class under that exact name. In the second case a perfectly usable type may be sitting in the project, and the lookup gives up before considering it.

The `session` target shows this most clearly. Its only name is `werkzeug.contrib.sessions.Session`, and the `contrib` package is gone from Werkzeug 1.0 onwards. With a current Flask and Werkzeug, `findClass` finds nothing, so `session` has no type from this provider even though Flask is installed and defines its own session class. `jinja_env` has the same fragility with `flask.templating.Environment`: a single miss ends the search, although Flask's class extends Jinja's own `Environment`, which would give most of the same members.

I want the failure of one name to lead to the next acceptable one, so `getClassType` takes its names as varargs and tries them in order, returning the type of the first class that resolves. An alternative is to test the result for null at each call and call again, but that repeats the same recovery logic in two branches and buries the order of preference in control flow. Simply replacing the `werkzeug.contrib` name is worse, because projects on older Werkzeug would see their `session` type change. Two small constant arrays state the preference openly, and the existing name stays first in both.

For the second choices I take `flask.sessions.SecureCookieSession`, the class behind Flask's default cookie sessions, and `jinja2.environment.Environment`, the base of Flask's environment. Neither is a perfect stand-in. A project with a custom session interface may really hold another class, but the present Werkzeug type is an approximation in the same sense. The Jinja name has to be the module where the class is defined, since I expect `findClass` to match on the qualified name of the definition and probably not on the shorter re-export from the `jinja2` package.

I deliberately leave `request` with its single name. `flask.wrappers.Request` is missing mainly when Flask itself is missing, and the `request` and `session` targets are chosen by their module being called `globals.py`. Falling back to a plain Werkzeug request there could put a type on a `request` variable in a project that does not use Flask at all. The session fallback avoids that, because it lives in Flask's own package, and the environment fallback is only reached for the function `flask.app.Flask.jinja_env`. One side effect remains: a `session` in someone's own `globals.py`, in a project with Flask, can now pick up the Flask type where the Werkzeug class is absent. It would already pick up the Werkzeug one where that is present.

Take `session` in a project with Flask and no `werkzeug.contrib`. Under the present lines `findClass("werkzeug.contrib.sessions.Session")` gives null and so does `getClassType`. Under the new ones the loop moves on, resolves `flask.sessions.SecureCookieSession`, and returns its instance type. With an older Werkzeug where the first name resolves, both versions return the type of `werkzeug.contrib.sessions.Session`, and the second name is never looked up.

Tests should pin down the order as well as the recovery: both session classes present gives the Werkzeug one, only the Flask one present gives that, and neither gives null. The same three cases apply to `jinja_env`. One more should check that `request` still gets no type when `flask.wrappers.Request` is missing but Werkzeug is there. The second argument to `createClassType` stays false, so a fallback also describes an instance and not the class object. The header comment speaks of a single class name being picked and resolved, so it has to describe the ordered candidates instead.

@@ -1,8 +1,9 @@
 /*
  * Supplies Python types for Flask names that inference cannot work out alone: the request and
  * session targets in a module named globals.py, and the function Flask.jinja_env. getReferenceType
- * picks a class name by the target's kind and its name or qualified name. getClassType then
- * resolves that name into a class type. A null from either step means no type is supplied.
+ * picks one or more class names, in order of preference, by the target's kind and its name or
+ * qualified name. getClassType then resolves the first of those names that exists in the project
+ * into a class type. A null from either step means no type is supplied.
  */
 package com.jetbrains.flask.codeInsight;
 
@@ -21,6 +22,19 @@
 
 public class FlaskTypeProvider extends PyTypeProviderBase {
 
+  // Newer Werkzeug releases have no contrib package, so Flask's own cookie session is the
+  // second choice.
+  private static final String[] SESSION_CLASSES = {
+    "werkzeug.contrib.sessions.Session",
+    "flask.sessions.SecureCookieSession"
+  };
+
+  // Flask's environment extends the Jinja one, which still offers most of the same members.
+  private static final String[] JINJA_ENV_CLASSES = {
+    "flask.templating.Environment",
+    "jinja2.environment.Environment"
+  };
+
   @Override
   public PyType getReferenceType(@NotNull final PsiElement referenceTarget, TypeEvalContext context, @Nullable final PsiElement anchor) {
     // Only assignment targets qualify, and the file test uses the bare file name, so a globals.py
@@ -34,7 +48,7 @@
           return getClassType(referenceTarget, "flask.wrappers.Request");
         }
         else if ("session".equals(target.getName())) {
-          return getClassType(referenceTarget, "werkzeug.contrib.sessions.Session");
+          return getClassType(referenceTarget, SESSION_CLASSES);
         }
       }
     }
@@ -44,21 +58,23 @@
       // The match is on the full qualified name, so a jinja_env function in any other class is
       // left alone.
       if ("flask.app.Flask.jinja_env".equals(function.getQualifiedName())) {
-        return getClassType(function, "flask.templating.Environment");
+        return getClassType(function, JINJA_ENV_CLASSES);
       }
     }
     return null;
   }
 
   @Nullable
-  private static PyType getClassType(PsiElement referenceTarget, final String className) {
-    // Returns null when the named class is not found in the project, for example when the library
-    // is not installed.
+  private static PyType getClassType(PsiElement referenceTarget, final String... classNames) {
+    // Tries the names in the given order and uses the first class found in the project. Returns
+    // null when none of them is found, for example when the library is not installed.
     final PyPsiFacade pyPsiFacade = PyPsiFacade.getInstance(referenceTarget.getProject());
-    PyClass requestClass = pyPsiFacade.findClass(className);
-    if (requestClass != null) {
-      // Passing false asks for the type of an instance, not of the class object itself.
-      return pyPsiFacade.createClassType(requestClass, false);
+    for (String className : classNames) {
+      final PyClass candidate = pyPsiFacade.findClass(className);
+      if (candidate != null) {
+        // Passing false asks for the type of an instance, not of the class object itself.
+        return pyPsiFacade.createClassType(candidate, false);
+      }
     }
     return null;
   }
